A room shows one thumbnail, but nothing ties that thumbnail to the room's pictures. A designer cannot say which picture should represent the room, and when that picture is deleted the old thumbnail stays. Let one picture of a room be chosen as its cover, with the first picture standing in when none is chosen, and let the thumbnail follow that on request after pictures change. The choice counts when pictures are compared. A room left without pictures has no thumbnail and must still be comparable. Rooms filled as they are today keep their thumbnail.

The room holds its pictures in mImages and its thumbnail as an observable string, and the two know nothing of each other. setImages only stores the list it is given. The thumbnail is whatever some caller last put into getThumbPic(), so the idea that a picture represents the room lives outside the class, spread over whoever fills it.

That is enough for filling a room once. I know of one mapper that sets the thumbnail to the URL of the first room picture and passes the picture list in through setImages as a separate step. It is not enough for choosing: there is no place to record that the third picture is the one to show, and no way to ask the room afterwards which one was picked.

The first decision is where the choice lives. A cover id on the room looks natural, but imageId is a boxed Integer that may be null, and its equality test already allows for that. A picture just taken from the phone probably has no id until it is uploaded, and two such pictures could not be told apart. A position in the list is no better, because it points at the wrong picture as soon as something before it is removed. So I put a boolean on ItemImage itself, which travels with the picture through any reordering or replacement of the list.

A flag on each picture brings the risk of two covers in one room. I therefore give ItemImage a public isCover() but no setter. The field is private, and the room writes it from one helper, markCover, which walks the whole list and sets each flag to whether that picture is the chosen object. After every call at most one picture object carries the mark. The comparison is by identity rather than equals, since two pictures can match in every field and the user still tapped only one of them.

selectCover returns a boolean. If the picture is not in this room's list, or is null, it returns false and leaves both the marks and the thumbnail alone. Quietly clearing the old choice because a stale object came in would lose something the user did on purpose. Throwing seems too harsh for a tap that may arrive just after a deletion.

getCoverImage answers the question in one place: the marked picture if there is one, else the first, else null. Falling back to the first matches what the mapper already does with its thumbnail. The fallback picture is not marked, so isCover() stays false for it and a screen can still tell a real choice from the default. clearCover removes the mark and returns the room to that default.

The thumbnail is written by syncThumbPic, which copies the cover's URL into the existing observable. Keeping the same ObservableField matters, because anything bound to it then sees the new value without rebinding. selectCover and clearCover both call it. It is public because pictures can be removed straight from the list that getImages() returns, and the room does not hear about that; whoever removes one calls it afterwards.

I considered having setImages call it too, and decided against it. Today setImages has no effect on the thumbnail, and callers set the thumbnail on their own, perhaps to a URL that differs from the first picture's. Refreshing there would overwrite their value or depend on the order of two calls. Leaving setImages as it is means a room that never uses the new methods keeps exactly the thumbnail it was given.

Take a room with pictures a.jpg, b.jpg and c.jpg and a thumbnail of a.jpg. At present, showing c.jpg means setting the string by hand, and nothing on the pictures records it. With the new methods, selectCover on the third picture returns true, marks only that one, and the thumbnail becomes c.jpg. If c.jpg is then removed from the list and syncThumbPic is called, no mark is left, getCoverImage returns the first picture and the thumbnail goes back to a.jpg. Today it would stay at c.jpg until somebody remembered to change it.

Removing every picture is the awkward case. The honest thumbnail is then null, but the last line of the room's equals calls equals directly on the value inside getThumbPic(). A room emptied this way would throw a NullPointerException when compared with a room that matches it up to that point. Since the new method makes a null thumbnail an ordinary state, that line has to accept it. Two null thumbnails now count as equal, and null against a.jpg gives false. The same applies to a cover picture whose URL is not set yet. Name, spaceDesc and picCount keep their present rule, and I correct the comment above them so it no longer lists the thumbnail.

ItemImage compares all its fields, so the mark belongs in its equals and hashCode as well. Otherwise a list where the cover moved from one picture to another would look unchanged, and a screen that compares items could leave a badge on the wrong one. For pictures nobody has marked, both flags are false and the equality result is what it is now. The hash number does shift, because one more step multiplies by 31 and adds 0, but it stays consistent with equals, and I doubt anything stores it. The two comments that describe which fields take part need to say so.

The list itself can be null, because setImages accepts anything and callers already test getImages() for null before using it. getCoverImage returns null in that case, selectCover returns false and markCover does nothing, so the new methods are as tolerant as the code around them. They rely only on looping over the list, which callers do today.

One limit remains. A marked picture that is moved into another room brings its mark along, and that room will treat it as chosen. If the other room already has a marked picture, getCoverImage returns whichever comes first, and the next selectCover or clearCover leaves a single mark or none. I find that acceptable, since moving a picture between rooms does not look like a normal step, and watching the list for changes would be much more machinery than this needs.

Tests should pin down the default of the first picture with isCover() false, a choice that marks one picture and updates the thumbnail, and a second choice that removes the first mark. They should also cover a foreign or null picture returning false with nothing changed, and removal of the cover followed by a sync. Two emptied rooms with the other values equal should compare as equal, and calling setImages alone should leave the thumbnail untouched. Two pictures that differ only in the mark should be unequal.

@@ -2,8 +2,9 @@
  * Describes one room of a case: a name, description, config id, image type, an observable picture
  * count and thumbnail, and a ListViewModel of ItemImage pictures. equals and hashCode cover each
  * of these fields on top of the XItemViewModel superclass, so two rooms match only when their
- * image lists match as well. The nested ItemImage holds one picture's URL, size, type and optional
- * id, with the same field-wise equality.
+ * image lists match as well. One picture can be chosen as the cover of the room, and the thumbnail
+ * then shows it. The nested ItemImage holds one picture's URL, size, type, optional id and whether
+ * it is the chosen cover, with the same field-wise equality.
  */
 package com.mmall.jz.handler.business.viewmodel.designerworks;
 
@@ -94,6 +95,69 @@
 
     public void setImages(ListViewModel<ItemImage> images) {
         mImages = images;
+    }
+
+    /**
+     * The picture that stands for this room: the chosen one, or the first when none is chosen. Null
+     * when the room has no pictures.
+     */
+    public ItemImage getCoverImage() {
+        if (mImages == null) return null;
+
+        ItemImage first = null;
+        for (ItemImage image : mImages) {
+            if (image.isCover()) return image;
+            if (first == null) first = image;
+        }
+        return first;
+    }
+
+    /**
+     * Chooses one of this room's pictures as the cover and shows it as the thumbnail. Returns false
+     * and changes nothing when the picture is not in this room.
+     */
+    public boolean selectCover(ItemImage image) {
+        if (!hasImage(image)) return false;
+
+        markCover(image);
+        syncThumbPic();
+        return true;
+    }
+
+    /**
+     * Drops the choice, so that the first picture stands for the room again.
+     */
+    public void clearCover() {
+        markCover(null);
+        syncThumbPic();
+    }
+
+    /**
+     * Sets the thumbnail to the cover's URL, or to null when there are no pictures. Changes made to
+     * the image list are not noticed here, so call this after adding or removing pictures.
+     */
+    public void syncThumbPic() {
+        ItemImage cover = getCoverImage();
+        mThumbPic.set(cover != null ? cover.getImageUrl() : null);
+    }
+
+    // Looks for the very object, since two different pictures may be equal field by field.
+    private boolean hasImage(ItemImage target) {
+        if (mImages == null) return false;
+
+        for (ItemImage image : mImages) {
+            if (image == target) return true;
+        }
+        return false;
+    }
+
+    // Leaves the mark on the given picture only, or on none when it is null.
+    private void markCover(ItemImage cover) {
+        if (mImages == null) return;
+
+        for (ItemImage image : mImages) {
+            image.cover = image == cover;
+        }
     }
 
     @Override
@@ -108,14 +172,16 @@
         // and last the whole image list.
         if (getImageType() != that.getImageType()) return false;
         if (getConfigId() != that.getConfigId()) return false;
-        // name and spaceDesc, and the values held by picCount and thumbPic, are dereferenced
-        // without a null check. They must be set on this room before it is compared. In hashCode,
-        // name and spaceDesc are read the same way.
+        // name and spaceDesc, and the value held by picCount, are dereferenced without a null
+        // check. They must be set on this room before it is compared. In hashCode, name and
+        // spaceDesc are read the same way. The thumbPic value may be null, because a room without
+        // pictures has no thumbnail.
         if (!getName().equals(that.getName())) return false;
         if (!getSpaceDesc().equals(that.getSpaceDesc())) return false;
         if (!getPicCount().get().equals(that.getPicCount().get())) return false;
         if (!getImages().equals(that.getImages())) return false;
-        return getThumbPic().get().equals(that.getThumbPic().get());
+        String thumbPic = getThumbPic().get();
+        return thumbPic != null ? thumbPic.equals(that.getThumbPic().get()) : that.getThumbPic().get() == null;
 
     }
 
@@ -144,6 +210,10 @@
         private int height;
         private int imageType;
         private Integer imageId;
+        /**
+         * Written only by the room that holds the picture, so that a room marks one cover at most.
+         */
+        private boolean cover;
 
         public String getImageUrl() {
             return imageUrl;
@@ -186,8 +256,16 @@
         }
 
         /**
-         * Requires superclass equality. It then compares the three ints, and imageUrl and imageId
-         * null-safely, so two nulls count as equal.
+         * True only for a picture chosen through selectCover. A first picture that merely stands in
+         * for a missing choice is not marked.
+         */
+        public boolean isCover() {
+            return cover;
+        }
+
+        /**
+         * Requires superclass equality. It then compares the three ints and the cover mark, and
+         * imageUrl and imageId null-safely, so two nulls count as equal.
          */
         @Override
         public boolean equals(Object o) {
@@ -200,6 +278,7 @@
             if (getImageType() != itemImage.getImageType()) return false;
             if (getWidth() != itemImage.getWidth()) return false;
             if (getHeight() != itemImage.getHeight()) return false;
+            if (isCover() != itemImage.isCover()) return false;
             if (getImageUrl() != null ? !getImageUrl().equals(itemImage.getImageUrl()) : itemImage.getImageUrl() != null)
                 return false;
             return getImageId() != null ? getImageId().equals(itemImage.getImageId()) : itemImage.getImageId() == null;
@@ -207,7 +286,7 @@
         }
 
         /**
-         * Uses the same five fields as equals, with 0 for null references. The order differs from
+         * Uses the same six fields as equals, with 0 for null references. The order differs from
          * equals, but only the set of fields matters for consistency.
          */
         @Override
@@ -218,6 +297,7 @@
             result = 31 * result + getWidth();
             result = 31 * result + getHeight();
             result = 31 * result + (getImageId() != null ? getImageId().hashCode() : 0);
+            result = 31 * result + (isCover() ? 1 : 0);
             return result;
         }
     }
